In an open select box list, pressing up on the first item or down on the last one does nothing. With a pad or keyboard, getting from one end of a long list to the other takes one press per item. It should be possible to let a particular select box continue from either end to the opposite one. Boxes that do not ask for this must behave as they do today.

While the list is open, `onControllerScroll` moves `list.selectedIndex` by one and clamps it at both ends. North gives 0 whenever `index <= 0`, and south gives `size - 1` whenever `index >= size - 1`. A press at either end therefore writes back the index that was already there. A pad has no pointer to jump with, so in a list of twelve items, going from the first item to the last takes eleven presses south, although one press north could do it.

I make this a property of the box, `wrapsAtListEnds`, with a default of false. Wrapping everywhere would be less code, but stopping at the end is useful in its own right: a player can keep pressing down and know that the highlight ends on the last item. The class is also used by several windows, and one of them forwards its own `onControllerScroll` to the box, so a changed default would reach all of them at once. A public `var` on this open class also covers subclasses, and a window can set it in the `apply` block where it configures the box. I prefer it to a constructor parameter because every present construction passes only the skin.

Adding a third outcome to the inline `if` expressions would make those two lines hard to read, so I move the index arithmetic into two small private functions, `indexAbove` and `indexBelow`. The `when` over `direction` keeps its shape, and a direction other than north or south still leaves the highlight where it is.

Take a list of five items. At index 4, south gives 4 under the present lines. Under the new ones it gives 4 with the property off and 0 with it on. At index 0, north gives 0 today, and then 0 or 4 in the same way. From index 2, both directions give 1 and 3 whatever the setting. The case that needs care is index -1, which a libGDX list reports when nothing is selected. Today both directions turn it into 0, and I keep that even when wrapping is on: `indexAbove` wraps only from exactly 0, so a first press north does not land on the last item by accident. With a single item, the wrapped index is 0 either way. An empty list never gets as far as these functions, because the `size > 0` check stays in front of them.

A test should pin down both ends with the property off and on, a step from the middle, index -1 in both directions, and a list of one item. The code after the `when`, which keeps the highlighted item in view, probably works from the newly set index and so should follow a jump across the whole list. That is still worth checking by hand with a list longer than its drop-down.

@@ -14,6 +14,12 @@
  * Cancel closes the list (BaseWindow calls hideList).
  */
 open class ControllerSelectBox<T>(skin: Skin) : SelectBox<T>(skin), IControllerActable, IControllerScrollable {
+
+    /**
+     * Whether up and down go on at the ends of the open list: up from the first item to the last one,
+     * and down from the last item to the first one. While false, the highlight stops at both ends.
+     */
+    var wrapsAtListEnds: Boolean = false
 
     /**
      * A position and text shown as a tooltip beside the box while set; null releases it.
@@ -46,14 +52,33 @@
 
     override fun onControllerDefaultKeyUp(): Boolean = true
 
+    /**
+     * The index that up leads to. With nothing highlighted (index -1) this is the first item,
+     * even when the list wraps.
+     */
+    private fun indexAbove(index: Int, size: Int): Int = when {
+        index > 0 -> index - 1
+        index == 0 && wrapsAtListEnds -> size - 1
+        else -> 0
+    }
+
+    /**
+     * The index that down leads to. With nothing highlighted (index -1) this is the first item.
+     */
+    private fun indexBelow(index: Int, size: Int): Int = when {
+        index < size - 1 -> index + 1
+        wrapsAtListEnds -> 0
+        else -> size - 1
+    }
+
     override fun onControllerScroll(direction: MoveFocusDirection?): Boolean {
         if (!scrollPane.hasParent()) return false
         val size = list.items.size
         if (size > 0) {
             val index = list.selectedIndex
             when (direction) {
-                MoveFocusDirection.north -> list.selectedIndex = if (index <= 0) 0 else index - 1
-                MoveFocusDirection.south -> list.selectedIndex = if (index >= size - 1) size - 1 else index + 1
+                MoveFocusDirection.north -> list.selectedIndex = indexAbove(index, size)
+                MoveFocusDirection.south -> list.selectedIndex = indexBelow(index, size)
                 else -> {}
             }
             // Keeps the highlighted item in view in a long list.
